A list's native ad slot can only go at the very top or the very bottom. The Remote Config position value is compared with BOTTOM_POSITION, and anything else puts the slot first. An ad at the top pushes the content down, and one at the bottom of a long list is rarely reached.

Whoever edits the config should be able to place the slot inside a list with the values "middle", "after:N" (below the first N items) and "before_last:N" (above the last N items). Lists shorter than N must still get their slot. Existing values must keep their result, and screens should need no change.

The position of a list's slot is settled by one expression in calculatorItemNativePos. It reads the string under the screen's positionKey from Remote Config, gives items.size when that string equals BOTTOM_POSITION, and gives 0 for everything else. So the config has a text value with room for many answers, while the code draws only two from it. The whole interior of the list is out of reach, whatever is typed into the console.

The two ends are also the weakest choices for an item meant to blend into a list. At index 0 the ad, or its shimmer while it loads, takes the place where the first real item should be. At items.size it sits behind every item, so a user who picks something early never scrolls to it. A slot a few items down is the usual compromise, and it is the one that cannot be expressed today.

I want the choice to stay in Remote Config, because the existing top or bottom choice lives there and the key is already per screen. An extra argument on calculatorItemNativePos would move the decision into each view model and tie it to an app release. It could also disturb the DIY, effects, home and theme setup view models that call this function, depending on how they pass onDone. Leaving the signature alone and widening only what the value may say avoids both problems.

For the format, the obvious candidate is a bare number, with "4" meaning index 4. I decide against it because the strings behind TOP_POSITION and BOTTOM_POSITION are defined elsewhere, and if the top one happened to be numeric, a plain number parser would move slots that are at the top today. Words with a prefix carry no such risk in practice, and "after:4" also reads clearly in a console where nobody has the code at hand.

Three forms cover the sensible requests. "after:N" counts from the start, for an ad that should show up soon after the list opens. "before_last:N" counts from the end, for one that should stay near the bottom without being the final item. "middle" needs no count at all, which helps when the person editing the config does not know how long a given list is, or when its length changes with the content.

The calculation moves into a small function, slotIndex, which takes the value and the number of items and returns an index. It tests BOTTOM_POSITION first and returns itemCount, so that value gives exactly what it gives now. Then come the three new forms, and the last line returns 0. The old rule that any unrecognised value means the top therefore survives, and it covers TOP_POSITION without the code having to name it, just as the present expression does.

Take a list of 12 items. Under the present lines "after:4" is not BOTTOM_POSITION, so the slot lands at 0; under the new ones it lands at 4, with four items above it. "before_last:2" also gives 0 today and will give 10, which leaves two items below the slot. "middle" goes from 0 to 6. For a list of 5 items "middle" gives 2, since the integer division rounds down and leaves two items above and three below.

Counts larger than the list need care, because items.add(position, null) throws when the index is beyond the size. With "after:20" and 12 items, minOf brings the index to 12, the same place as the bottom. With "before_last:20" the subtraction gives -8 and maxOf raises it to 0. I prefer this to dropping the slot: the screen's switch says the ad is on, and a short list is no reason to overrule it. It also keeps -1 reserved for the case where the screen shows no ad. An empty list gives 0 for every form, so the slot becomes its only item.

Malformed counts are the other edge. "after:" with nothing behind it, "after:four" and "after:-3" all yield no count, because the parsing uses toIntOrNull and then keeps only values of zero or more. They fall through to the top, as they do at present. "after:0" is valid and also means the top, while "before_last:0" is valid and means the bottom. The forms are matched exactly, so different capitals or a space after the colon are not accepted, and the class comment spells out the strings to type.

Reading the count is the same work for both prefixes, so it goes into one private extension on String that returns null when the prefix is missing or the rest is no usable number. slotIndex can then try one prefix after the other and stay easy to follow. The three literal strings become private constants in the companion object, next to TAG, since nothing outside this class has to know them.

Two comments would become false and have to change along with the code. The class comment says the value is TOP_POSITION or BOTTOM_POSITION, and it is the natural place to describe every accepted form for whoever edits the config. The comment on calculatorItemNativePos says the slot goes in at the top or the bottom, and should now point to the position key and mention how short lists are treated. The callers already receive an index through onDone and already have to cope with one that is not 0, so an index inside the list probably suits them; it is still worth checking that none of them treats a non-zero index as the end.

A test should pin down the index given to onDone and the null found at that index. The cases worth having are BOTTOM_POSITION and an unknown word for the old behaviour, each new form on a list of 12, an odd length for "middle", both oversized counts, a negative count, and an empty list. If calling it twice on the same list with "before_last:2" gives the same index both times, that also confirms the earlier slot is not counted as an item.

@@ -18,7 +18,13 @@
  * Native ads shown as an item of a list (DIY tabs, font lists, home rows). The list screens first
  * get a slot (a null item) from calculatorItemNativePos, then the ad from loadItemNative and put it
  * in the slot. Each screen has its Remote Config switch, ad unit and, for lists, a position key
- * whose value is TOP_POSITION or BOTTOM_POSITION.
+ * whose value is one of
+ * - TOP_POSITION: the slot comes before all items,
+ * - BOTTOM_POSITION: after all items,
+ * - "middle": halfway down the list,
+ * - "after:N": below the first N items, such as "after:4",
+ * - "before_last:N": above the last N items, such as "before_last:2".
+ * Any other value counts as TOP_POSITION.
  */
 class NativeItemAdsUtil {
     private class Placement(val switchKey: String, val adUnit: Int, val positionKey: String? = null)
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Drops the slot and ad of an earlier call from list, then inserts the slot (a null) at the top
-     * or the bottom and gives onDone its index; -1 and no slot when the screen shows no ad. The
+     * Drops the slot and ad of an earlier call from list, then inserts the slot (a null) where the
+     * value of the screen's position key asks for it and gives onDone its index; -1 and no slot when
+     * the screen shows no ad. A list too short for the value gets the slot at its nearest end. The
      * list must be mutable.
      */
     fun calculatorItemNativePos(activity: Activity, screen: String, list: List<Any?>, onDone: (Int) -> Unit) {
@@ -53,9 +60,23 @@
             onDone(-1)
             return
         }
-        val position = if (FirebaseRemoteConfig.getInstance().getString(positionKey) == BOTTOM_POSITION) items.size else 0
+        val position = slotIndex(FirebaseRemoteConfig.getInstance().getString(positionKey), items.size)
         items.add(position, null)
         onDone(position)
+    }
+
+    /**
+     * The index, from 0 to itemCount, that a position key's value gives the slot in a list of
+     * itemCount items. A count larger than the list is cut to the list, so that the ad still shows.
+     */
+    private fun slotIndex(value: String, itemCount: Int): Int {
+        if (value == BOTTOM_POSITION) return itemCount
+        if (value == MIDDLE_VALUE) return itemCount / 2
+        val itemsAbove = value.countAfterPrefix(AFTER_PREFIX)
+        if (itemsAbove != null) return minOf(itemsAbove, itemCount)
+        val itemsBelow = value.countAfterPrefix(BEFORE_LAST_PREFIX)
+        if (itemsBelow != null) return maxOf(itemCount - itemsBelow, 0)
+        return 0
     }
 
     /** Loads the screen's native ad; onResult gets (true, ad) or (false, null) on the main thread. */
@@ -86,10 +107,22 @@
 
     companion object {
         private const val TAG = "NativeItemAdsUtil"
+
+        // Values of a position key that put the slot inside the list; a count follows the prefixes.
+        private const val MIDDLE_VALUE = "middle"
+        private const val AFTER_PREFIX = "after:"
+        private const val BEFORE_LAST_PREFIX = "before_last:"
+
         private val INSTANCE = NativeItemAdsUtil()
 
         fun getInstance(): NativeItemAdsUtil = INSTANCE
     }
+}
+
+/** The count in a value such as "after:4"; null without the prefix or when no count of 0 or more follows. */
+private fun String.countAfterPrefix(prefix: String): Int? {
+    if (!startsWith(prefix)) return null
+    return removePrefix(prefix).toIntOrNull()?.takeIf { it >= 0 }
 }
 
 /**
